On the drink and food detail screen, the small title at the top pops in and out abruptly when the header passes its collapse point, which looks harsh next to the smooth scrolling around it. Please have that title fade in briefly when the header collapses and fade out when it opens again. The collapse point should stay where it is, and the close icon should still change colour immediately at that point. A screen that opens with its header already collapsed or expanded should show the right look straight away, without playing a fade.

The offset listener compares the size of the vertical offset with the bar height minus the collapsed height. Above that value it makes topTitleText visible and loads the brown close icon; otherwise it sets the title to GONE and loads the light icon. Nothing lies between those two looks, so the title appears or vanishes in a single frame while the header itself moves gradually. That is the abruptness I want to remove.

The same branch has a second trait that matters here. It runs in full on every offset report, not only when the answer changes. Setting VISIBLE repeatedly is harmless, but starting an animation repeatedly is not: each report past the collapse point would restart the fade and the title would lag behind the finger. So the fade needs a memory of which look is showing, and has to begin only when the comparison gives a different result from last time.

There are two natural ways to fade. One ties the alpha to the offset, so the title becomes more opaque as the bar closes. That needs a start and an end for the range, and the only boundary the listener has is the existing collapse point. Fading before it would draw the title over a header that still counts as expanded; fading after it relies on how much travel remains, which I would have to check against the layout. The other way keeps the comparison and runs a short timed fade when it flips. I choose the timed one, because the moment of change stays exactly where it is. I settle on 150 milliseconds, short enough not to trail a quick scroll.

For the memory I use a nullable java.lang.Boolean instead of a plain boolean. A plain false would claim that the expanded look has already been applied before any offset has come in. With null meaning that nothing has been reported yet, the first report always applies its look, and applies it directly. This covers a screen whose header is already collapsed at its first report: the title is simply there, with no fade. The spelled-out java.lang prefix follows how the file already writes String and Throwable.

Take the figures from the comment above the comparison: a 600 px bar with a collapsed height of 150, so the limit is 450. Suppose the reports are -440, -460, -470 and -400. Today -440 sets GONE and the light icon, -460 sets VISIBLE and the brown icon, -470 does both of those again, and -400 goes back to GONE and light. Every title change is instant.

With the new behaviour, -440 is the first report, so the expanded look is applied at once. At -460 the result flips: the brown icon is set and the title starts to fade in. At -470 the result is still collapsed, so nothing happens and the fade carries on undisturbed. At -400 it flips back, the light icon returns and the title fades out. An offset of exactly -450 still counts as expanded, since the comparison remains strictly greater. A side benefit is that the icon drawable is fetched once per flip and not once per report.

Fading out needs one extra step, because the title has to end as GONE just as it does now, not merely transparent. I set that in the animation's end action. The risk is a quick reversal: the header opens, the fade-out starts, and the user collapses it again before it finishes. If the old end action still ran, it would hide a title that should be showing. Cancelling the running animation first avoids this, since ViewPropertyAnimator skips the end action of a cancelled animation. The new fade then continues from whatever alpha the title has reached.

The view can also be destroyed while the fragment object lives on, for example when it comes back from the back stack. The remembered look belongs to the old views, so I clear it in onDestroyView and cancel any fade still running there. Without this, a recreated view might be taken as already collapsed and never get its title or its brown icon. The end action holds the title view it was created for, so it could not touch a newer one either.

Callers have nothing to adapt to. The order screens create this fragment with its no-argument constructor, and that stays as it is. What users notice is the fade alone. If animations are switched off in the system settings, the platform animator finishes immediately, which amounts to today's behaviour.

A test should feed the listener a series of offsets around the limit. It should pin down that the first report sets alpha and visibility directly, that -460 after -440 leaves the title visible with the brown icon, that a further report on the same side starts nothing new, and that a reversal during the fade-out ends with the title visible. One more case should destroy and recreate the view while collapsed, and check that the collapsed look is applied again on the first report.

@@ -3,8 +3,9 @@
  * join-now buttons. onCreate hides the shared layout and reports the screen to analytics, and
  * onDestroy shows the layout again. onCreateView binds the views and sets up the toolbar through a
  * reflectively loaded method. It then fills the title, description and image from the item and
- * switches the close icon and top title as the header collapses. Both button callbacks log a click
- * event before pushing the sign-up or sign-in fragment onto the hosting MainActivity.
+ * switches the close icon and fades the top title when the header passes its collapse point. Both
+ * button callbacks log a click event before pushing the sign-up or sign-in fragment onto the
+ * hosting MainActivity.
  */
 package o;
 
@@ -52,6 +53,11 @@
     private View toolbar;
     private CustomTextView titleText;
     private CustomTextView descText;
+    // How long the top title takes to fade in or out when the header passes its collapse point.
+    private static final long TITLE_FADE_MILLIS = 150L;
+    // The header look currently applied: true for collapsed, false for expanded, null until the
+    // first offset report for the current view.
+    private java.lang.Boolean headerCollapsed;
 
     @Override
     public final java.lang.String getMainButtonText() {
@@ -118,6 +124,15 @@
                 ((MainActivity) DrinkFoodDetailFragment.this.getActivity()).addFragment(fragment);
             }
         });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The applied look belongs to the views going away; a recreated view starts from its own
+        // first offset report.
+        topTitleText.animate().cancel();
+        headerCollapsed = null;
     }
 
     @Override
@@ -238,12 +253,13 @@
                             // collapsed height, the top title and the brown close icon show. With
                             // a 600 px bar and a collapsed height of 150, an offset of -460 shows
                             // them and -400 hides them.
-                            if (Math.abs(verticalOffset) > height - collapsedHeight) {
-                                topTitleText.setVisibility(View.VISIBLE);
-                                backButton.setImageDrawable(getResources().getDrawable(com.jaldara.ph.R.drawable.icon_close_brown));
-                            } else {
-                                topTitleText.setVisibility(View.GONE);
-                                backButton.setImageDrawable(getResources().getDrawable(com.jaldara.ph.R.drawable.icon_close_light));
+                            boolean collapsed = Math.abs(verticalOffset) > height - collapsedHeight;
+                            // Offsets are reported throughout a scroll, so the look is touched
+                            // only when it changes; otherwise each report would restart the fade.
+                            // The first report applies its look without a fade.
+                            if (headerCollapsed == null || headerCollapsed != collapsed) {
+                                showHeaderState(collapsed, headerCollapsed != null);
+                                headerCollapsed = collapsed;
                             }
                         } catch (java.lang.Throwable thrown) {
                             // Rethrows through the unchecked helper so that this listener, which
@@ -264,6 +280,32 @@
         }
     }
 
+    // Applies the collapsed or the expanded look: the close icon changes at once, the top title
+    // fades when animate is true and otherwise jumps to its final state.
+    private void showHeaderState(boolean collapsed, boolean animate) {
+        backButton.setImageDrawable(getResources().getDrawable(collapsed
+                ? com.jaldara.ph.R.drawable.icon_close_brown
+                : com.jaldara.ph.R.drawable.icon_close_light));
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a title that is meant to show again.
+        topTitleText.animate().cancel();
+        if (!animate) {
+            topTitleText.setAlpha(collapsed ? 1f : 0f);
+            topTitleText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        } else if (collapsed) {
+            topTitleText.setVisibility(View.VISIBLE);
+            topTitleText.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        } else {
+            final CustomTextView fadingTitle = topTitleText;
+            fadingTitle.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingTitle.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
             throws T {
